The settings tests only follow the happy path and mostly look at local state. The push switch test never asks the server what it recorded, even though the switch exists to register the device there. It also never checks that settings opened again draw the switch as it was left. Nobody tests declining the update offer. The about text is pinned only for the one version that also happens to be the server's. Choosing Weibo is never shown to close the share dialog. Nothing shows that a refused feedback keeps the screen open. Each of these gaps should be pinned down, so that a regression in any of them fails a test.

Today `pushSwitchRegistersThenUnregistersTheDevice` calls `signIn()` and throws away the token it returns. After each click it waits on `PushHelper.isPushSwitchOn` and then checks `isPushEnabled` and the background picture, and after the first click also the device token being non-empty. All of that is local. The test name promises a registration and an unregistration, but the server side is never consulted. `serverDevice(token)` already exists to read the push record (63) straight from the server, and the logout test uses it to confirm is_push "0". So the push test can keep the token and ask the same question after each click.

I do not know for certain that the switch flips only after the server has answered. The logout comment says the 61's answer stores the switch off, so that order is probable, but I would rather not depend on it. So I read the server by polling instead of reading it once. A small private helper, `waitForServerPush(token, isPush)`, wraps `waitFor` around `isPush.equals(serverDevice(token).getIs_push())`. The `Callable` passed to `waitFor` may throw, so the HTTP call inside the lambda is fine. The helper is private, so the header's list of package-wide helpers stays true.

Here is one example with values. Push starts off and one click is made. Today the test passes if `isPushSwitchOn` becomes true, `isPushEnabled` is true, the token is non-empty, and the picture is `R.drawable.xz_04_03`. Whatever the server holds does not matter. With the new checks, the server must also report is_push "1" for this account. Its device_tokens must equal `PushHelper.getDeviceToken(app)`, the same comparison another login test already makes against the stored token. After the second click the server must go back to "0". That last poll means something, because the record was "1" just before.

"1" is the value I expect for on. The logout test pins "0" for off, and the field plainly holds "0"/"1" strings, so "1" is probably right. That still has to be checked against the server stand-in.

The switch's picture should also survive leaving the screen. A second private helper, `pushPicture()`, builds a fresh `SettingActivity` and returns the resource id its `offset_push` background was created from. The test asserts `xz_04_03` after turning the switch on and `xz_04` after turning it off. Building another settings screen also starts an update check in the background. That is harmless here, since the test reads only the push button.

The update test covers only accepting the offer. Declining is the other half of the same dialog, and it has its own promises: the offer closes, no download dialog appears, no install intent is started, and the newer version stays known. A new test sets up the same older install ("0.9") and storage state. It waits for the badge and remembers the stored `update_url`, asserting that it is non-empty instead of repeating the literal. It then presses the offer's negative button and idles the main looper, as the accepted case does, so that any posted download would have shown itself.

After that, the latest alert dialog must still be the very same offer, so I need `assertSame` from JUnit's `Assert`, which means one new static import. `getNextStartedActivity()` must be null, the badge must still be visible, and the URL must be unchanged. The test then opens the offer a second time from the same screen and checks its title and that it is showing. It declines again and builds a fresh settings screen, which must still show the badge with the same URL.

I considered folding the declined path into the existing update test, but that test already ends by installing and moving to "1.0". Mixing both branches would make a failure hard to read. A separate test keeps each branch with its own setup.

`aboutShowsTheInstalledVersion` pins "版本号：V1.0". The default install name here is the same version the server offers, so that assertion cannot tell text read from the package apart from text fixed in the layout. Setting `versionName` to "0.9`", the same way the update test does, and expecting "版本号：V0.9" proves the screen follows the installed package. If AboutActivity builds the text from a fixed string, this test will fail, which is exactly what the existing test name says must not happen.

For Weibo sharing, the WeChat test asserts that choosing a target closes the share dialog, but the Weibo test never does. Both buttons sit in the same dialog and probably share its dismissal. I keep a reference to the dialog before clicking `btn_share_sina` and assert `isShowing()` is false. I do this for the first share, which starts `SinaActivity`, and for the second, which posts directly and draws the "失敗,提交相同的信息!" toast. The later checks stay in place: the started intent, the action "sina_share", the toast texts, and the null started activity.

In the feedback test, the two refusals are checked only through their toasts. A refusal that showed the toast but still finished the screen would pass. So after "请输入反馈内容！" and after "请输入正确邮箱！" I assert that `feedback.isFinishing()` is false. After the bad-email refusal I also assert that the content field still holds "早上测的血压能不能画成图？", since a refusal should not cost the user the text they typed. These assertions sit between the existing steps, so the final send, the wait for finishing and "提交成功" are unchanged.

As for edge cases, the logout test stays as it is. A logout-with-push-on case would wait for is_push "1", but a freshly registered account might already hold "1". That case could then pass without the 61 ever being sent, so I leave it out rather than add a check that proves nothing.

Polling the server inside `waitFor` relies on `Waits.until` calling the condition repeatedly while it runs the main looper. The other `waitFor` uses rely on that too, so it is safe.

The header comment names the jobs the file covers. I extend its first sentence to mention declining the update offer and what the server records of the push switch, so it stays accurate. The public helpers used from other test classes, `serverDevice` and `weiboRedirect`, keep their signatures and behaviour, so callers elsewhere compile and get the same results.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings screen's jobs against ForumServer: the about text, the update check and
- * download, the push switch, the push state sent at logout, WeChat and Weibo sharing, and
+ * Covers the settings screen's jobs against ForumServer: the about text for more than one
+ * installed version, the update check with the offer both taken and declined, the push switch
+ * with what the server records of it and how settings opened again draw it, the push state sent
+ * at logout, WeChat and Weibo sharing (each choice closing the share dialog), and
  * feedback. It also holds package-wide helpers used by other test classes: waitFor, params,
  * serverDevice, signIn, weiboRedirect and toast. Tests drive the screens with Robolectric. They
  * idle the main looper when work is only posted to it, and poll with waitFor when answers come
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         return device;
     }
 
+    /** Polls the server's push record (63) for this token until its is_push reads as expected. */
+    private static void waitForServerPush(final String token, final String isPush) throws Exception {
+        // Polled rather than read once, so the check does not depend on the switch flipping only
+        // after the server has answered.
+        waitFor(() -> isPush.equals(serverDevice(token).getIs_push()));
+    }
+
+    /** The picture a freshly opened settings screen gives its push switch. */
+    private static int pushPicture() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return shadowOf(again.findViewById(R.id.offset_push).getBackground()).getCreatedFromResId();
+    }
+
     /** A new account on the server, signed in on this device (the token the login screen would keep). */
     static String signIn() throws Exception {
         // The name is unique for each call, and the nickname is fixed.
@@ -124,6 +140,15 @@
     public void aboutShowsTheInstalledVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：V1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
+    public void aboutFollowsAnOlderInstalledVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A version other than the server's shows the text is read from the package, not fixed.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("版本号：V0.9", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
     }
 
     @Test
@@ -163,9 +188,45 @@
     }
 
     @Test
+    public void declinedUpdateOfferKeepsTheBadgeAndDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same older install as above, so the check finds the server's version 1.0 newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        ShadowEnvironment.setExternalStorageState("mounted");
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> setting.findViewById(R.id.text_update_bagde).getVisibility() == View.VISIBLE);
+        String url = new SharedPrefs(app).getString("update_url", "");
+        assertFalse(url.isEmpty());
+
+        setting.findViewById(R.id.layout_check_update).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("更新版本", shadowOf(offer).getTitle().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as in the accepted case, so a posted download would have shown its dialog by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The newer version is still pending: the badge and the stored URL stay.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.text_update_bagde).getVisibility());
+        assertEquals(url, new SharedPrefs(app).getString("update_url", ""));
+
+        // The offer can be taken up later, from the same screen or from settings opened again.
+        setting.findViewById(R.id.layout_check_update).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("更新版本", shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        final SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.text_update_bagde).getVisibility() == View.VISIBLE);
+        assertEquals(url, new SharedPrefs(app).getString("update_url", ""));
+    }
+
+    @Test
     public void pushSwitchRegistersThenUnregistersTheDevice() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        signIn();
+        // The token is kept so the server's record for this account can be read back.
+        String token = signIn();
         // Starting from off makes the first click a registration; xz_04 is the off picture and
         // xz_04_03 the on picture.
         PushHelper.savePushEnabled(app, false);
@@ -180,11 +241,19 @@
         assertTrue(PushHelper.isPushEnabled(app));
         assertFalse(PushHelper.getDeviceToken(app).isEmpty());
         assertEquals(R.drawable.xz_04_03, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The server records the registration for this account, with the token the device was given.
+        waitForServerPush(token, "1");
+        assertEquals(PushHelper.getDeviceToken(app), serverDevice(token).getDevice_tokens());
+        // Settings opened again draw the switch as it was left.
+        assertEquals(R.drawable.xz_04_03, pushPicture());
 
         button.performClick();
         waitFor(() -> !PushHelper.isPushSwitchOn(app));
         assertFalse(PushHelper.isPushEnabled(app));
         assertEquals(R.drawable.xz_04, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The record was "1" just before, so reading "0" shows the unregistration reached the server.
+        waitForServerPush(token, "0");
+        assertEquals(R.drawable.xz_04, pushPicture());
     }
 
     @Test
@@ -226,7 +295,10 @@
     public void shareToWeiboAsksForAuthorisationThenPosts() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.text_set_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_sina).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_share_sina).performClick();
+        // As with WeChat, choosing Weibo closes the share dialog.
+        assertFalse(chooser.isShowing());
         Intent auth = shadowOf(setting).getNextStartedActivity();
         assertEquals(SinaActivity.class.getName(), auth.getComponent().getClassName());
         // The "sina_share" action, against "sina_auto" in the login test, makes the screen share
@@ -245,7 +317,10 @@
         // Once bound, the same button posts the status itself; Weibo refuses the same status twice.
         ShadowToast.reset();
         setting.findViewById(R.id.text_set_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_sina).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_share_sina).performClick();
+        // Posting directly closes the dialog too.
+        assertFalse(again.isShowing());
         waitFor(() -> !toast().isEmpty());
         assertEquals("失敗,提交相同的信息!", toast());
         // With a binding present, no authorisation screen is started.
@@ -259,10 +334,16 @@
         send.performClick();
         // The empty-content check answers during the click, so no wait is needed.
         assertEquals("请输入反馈内容！", toast());
+        // A refusal keeps the screen open.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("早上测的血压能不能画成图？");
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("someone@");
         send.performClick();
         assertEquals("请输入正确邮箱！", toast());
+        // A refused email neither closes the screen nor costs the typed content.
+        assertFalse(feedback.isFinishing());
+        assertEquals("早上测的血压能不能画成图？",
+                ((EditText) feedback.findViewById(R.id.feedback_content_et)).getText().toString());
         ((EditText) feedback.findViewById(R.id.feedback_email_et)).setText("someone@example.com");
         send.performClick();
         // The screen finishes only after the server has accepted the feedback.
